The line-number gutter in the text area does not follow the text closely. In the visual-row mode it draws a number for every row in the document on every repaint, even rows scrolled far out of view, and it places each number at the bottom of its row plus two pixels rather than on the text baseline. The newline-line mode uses the font's point size instead of its ascent, so numbers can sit off the text too. Editors also usually show which line the caret is on. The gutter should number only the visible rows and put each number on the baseline of the row it labels. It should also show the caret's line in its own colour by default, and that should be something a caller can turn off or recolour.

The gutter is painted after JTextArea has drawn the text, by one of two routines chosen from showLineNumberMode. In PHYSICAL mode, paintPhysicalLineNum works out the number of visual rows. It takes the span from the top of modelToView(0) to the bottom of modelToView(getDocument().getLength()) and divides that by the font height. It then draws every number from 1 to that count. In LOGICAL mode, paintLogicalLineNum maps the corners of the visible rectangle to offsets and from those to line indices, and draws a number only for the lines in that range. Both routines set lineNumBarForeGround once and draw every number in that colour.

The PHYSICAL routine has two problems. The first is cost: it loops over the whole document. A text that wraps into 5000 rows makes 5000 drawString calls on every paint, and paint runs on each keystroke and each scroll step. Almost all of those calls fall outside the clip. The second is placement. Row i gets the baseline i*fontHeight + lineNumBarMargin.top + 2, which is the bottom edge of the row plus two pixels, measured from y 0. The text in that row is probably drawn at the row's top plus the font ascent, measured from where the first row actually starts. With a 16 px font height, a 12 px ascent, the first row at y 0 and a top gutter margin of 0, the first number sits at y 18 while the text baseline is at 12. The number is six pixels low, and the offset grows if a border or a top text margin moves the first row down, because the old formula ignores startRect.y.

The LOGICAL routine already limits itself to visible lines and measures from the real view position of each line start. It adds getFont().getSize() to reach the baseline, though. Point size and ascent are different metrics. For a font whose ascent at size 12 is 11, the number lands one pixel below the text, and other fonts drift the other way. It also ignores lineNumBarMargin.top, while the PHYSICAL routine honours it. That makes the same setting behave differently in the two modes.

Neither routine has any idea where the caret is. Marking the caret's line in the gutter is a natural part of the gutter's own job, and it is the piece of this change a caller will notice first.

For PHYSICAL I keep the same row model the count already relies on: rows are fontHeight apart, starting at startRect.y. From that, the rows under the visible rectangle follow directly. The first is (visibleRect.y - startRect.y) / fontHeight, and the last uses visibleRect.y + visibleRect.height in the same formula. Both are clamped: the first to at least 0 and the last to at most physicalLineCount - 1. Each baseline becomes startRect.y + row * fontHeight + ascent + lineNumBarMargin.top. With the numbers above and a 400 px visible rectangle at the top, the visible range is rows 0 to 25 (400 / 16 = 25), so 26 numbers are drawn instead of 5000. The first number's baseline is 12, on the text. Scrolled to y 800, the range is rows 50 to 75, drawn as 51 to 76.

I could instead walk the rows with the text utilities, asking for each row's start and end offsets and calling modelToView per row. That handles variable row heights, but a JTextArea with one font has uniform rows, and the count in paint already assumes them. Staying with arithmetic keeps the count and the drawn numbers in step, and it avoids a modelToView call per row.

The visual-row count is now needed in two places: in paint, to size the gutter, and in the painting routine, to clamp the last row. Right now the same six lines are repeated in both. I move them into one helper, so the gutter width and the highest drawn number always come from the same computation. Its behaviour is unchanged: an empty document still gives one row, because the rectangle at offset 0 is one font height tall.

Negative values need care. If the visible rectangle starts above the first row, which happens when insets push the text down, then visibleRect.y - startRect.y is negative. Java's division truncates toward zero, so small negatives become 0, and the Math.max clamp covers anything larger. The last-row clamp matters when the viewport is taller than the text. Without it, rows past the end of the document would be numbered.

For LOGICAL, only the baseline formula changes, to line start y + ascent + lineNumBarMargin.top, and the caret line is passed along. Wrapped continuation rows still get no number, as before. With the default margin, whose top is 0, the top-margin term has no effect, so default configurations see only the ascent correction.

All drawing of a single number goes through one small helper. It picks lineNumBarCurrentLineForeGround when the row or line holds the caret and highlighting is on, and lineNumBarForeGround otherwise, then draws at lineNumBarMargin.left as before. In PHYSICAL mode the caret's row comes from modelToView(getCaretPosition()) with the same arithmetic as the rows. In LOGICAL mode it is getLineOfOffset(getCaretPosition()). Highlighting is on by default, with dark grey against the existing grey, so the current line stands out a little without clashing with themes that set their own colours. A caller can turn it off or choose the colour through a flag and a colour property with the usual getter and setter pairs. The toggle repaints at once, like setShowLineNumberMode. The colour setter waits for the next paint, like the other colour setters, so the existing comment about colour setters stays true.

Moving the caret without editing changes nothing in the document, so on its own it probably repaints only the caret's area. The highlighted number would then go stale. I register a caret listener in the no-argument constructor, which the String constructor chains through, so every instance gets it. The listener repaints only the gutter strip of the visible rectangle, one pixel wider than lineNumberWidth so the border line is included. Under that clip, paint still recomputes the width and margin and lets the text pass be clipped away. The listener does nothing in HIDE mode, when the width is 0, or when highlighting is off. Caret events fired during setText in the constructor are harmless, because the width is still 0 then.

A subclass that declares its own refreshMargin, or overrides setShowLineNumberMode or initKeyBindings, is unaffected. None of those signatures change, and the new members only add to the public surface. The LineNumberMode names stay as they are, because saved settings store them through name().

A test should pin down several things. In PHYSICAL mode with a long wrapped document, only the rows intersecting the clip are drawn. The first baseline equals the first row's top plus the ascent. The clamps hold when the viewport is taller than the text. In LOGICAL mode, a wrapped line gets one number, on the first row's baseline. Moving the caret changes which number is drawn in the current-line colour, and turning highlighting off draws all numbers in the normal colour. The file header also gains a sentence saying that only visible rows are numbered and that the caret's line is drawn in its own colour.

@@ -4,8 +4,10 @@
  * gutter from the width of that count. It then widens the left text margin by the gutter width
  * through refreshMargin and setTextMargin. Only after that does JTextArea paint the text, and the
  * gutter is drawn over the left edge last. The margin a caller chooses is kept in textMargin,
- * while the component's own margin holds it plus lineNumberWidth. setUI reloads the key bindings,
- * so a look-and-feel change keeps them.
+ * while the component's own margin holds it plus lineNumberWidth. Only the rows under the visible
+ * rectangle get numbers, each on the baseline of the text it labels, and the caret's line can be
+ * drawn in its own colour; a caret listener repaints the gutter strip when the caret moves.
+ * setUI reloads the key bindings, so a look-and-feel change keeps them.
  */
 package jp.welnerel.exwing.components;
 
@@ -21,6 +23,8 @@
 
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -84,6 +88,14 @@
    * 行数を表示する部分の右端のグレーの線の色。
    */
   private Color lineNumBarRightBorderColor = Color.lightGray;
+  /**
+   * キャレットのある行の行番号の文字色。
+   */
+  private Color lineNumBarCurrentLineForeGround = Color.darkGray;
+  /**
+   * キャレットのある行の行番号を強調するかどうか。
+   */
+  private boolean highlightCurrentLineNumber = true;
 
   /**
    * デフォルトのキーバインド。
@@ -130,6 +142,16 @@
     // Loads the shortcut bindings once construction is done; setUI repeats this whenever a UI is
     // installed.
     initKeyBindings();
+    // The caret's line number is drawn in its own colour, so a caret move must repaint the gutter
+    // even when no text changes.
+    addCaretListener(new CaretListener()
+    {
+      @Override
+      public void caretUpdate(CaretEvent e)
+      {
+        repaintLineNumBar();
+      }
+    });
   }
 
   /**
@@ -165,15 +187,7 @@
           break;
         case PHYSICAL:
           // Visual rows, wrapped rows included, as paintPhysicalLineNum numbers them.
-          Rectangle startRect = modelToView(0); // 先頭行のRectangle
-          Rectangle endRect = modelToView(getDocument().getLength()); // 最下行のRectangle
-          Point startPoint = startRect.getLocation(); // 先頭行の原点
-          Point endPoint = new Point((int)endRect.getMaxX(), (int)endRect.getMaxY()); // 最下行の右下原点
-          int fontHeight = getFontMetrics(getFont()).getHeight();
-          // Rows are the pixel span from the top of offset 0 to the bottom of the rectangle at the
-          // document end, divided by font height; for example, 16 px rows spanning y 0 to 48 give
-          // 3.
-          lineCount = (endPoint.y - startPoint.y) / fontHeight;
+          lineCount = countPhysicalRows();
           break;
       }
       refreshLineNumberWidth(String.valueOf(lineCount), g); // 行番号の領域のサイズを変更する。
@@ -218,6 +232,33 @@
   }
 
   /**
+   * 折り返された行も含めた物理的な行数を数えます。
+   *
+   * @return 物理的な行数。
+   * @throws BadLocationException
+   */
+  private int countPhysicalRows() throws BadLocationException
+  {
+    Rectangle startRect = modelToView(0); // 先頭行のRectangle
+    Rectangle endRect = modelToView(getDocument().getLength()); // 最下行のRectangle
+    int fontHeight = getFontMetrics(getFont()).getHeight();
+    // Rows are the pixel span from the top of offset 0 to the bottom of the rectangle at the
+    // document end, divided by font height; for example, 16 px rows spanning y 0 to 48 give 3.
+    return ((int)endRect.getMaxY() - startRect.y) / fontHeight;
+  }
+
+  /**
+   * Repaints only the gutter strip of the visible rectangle, its right border included, so a caret
+   * move updates the highlighted number without repainting the text.
+   */
+  private void repaintLineNumBar()
+  {
+    if (showLineNumberMode == LineNumberMode.HIDE || lineNumberWidth == 0 || !highlightCurrentLineNumber) return;
+    Rectangle r = getVisibleRect();
+    repaint(0, r.y, lineNumberWidth + 1, r.height);
+  }
+
+  /**
    * Fills only the visible rectangle, so the gutter follows the scroll position, then draws the
    * right border at x = lineNumberWidth.
    */
@@ -243,19 +284,25 @@
   {
     g.setFont(getFont());
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    Rectangle visibleRect = getVisibleRect();
     Rectangle startRect = modelToView(0); // 先頭行のRectangle
-    Rectangle endRect = modelToView(getDocument().getLength()); // 最下行のRectangle
-    Point startPoint = startRect.getLocation(); // 先頭行の原点
-    Point endPoint = new Point((int)endRect.getMaxX(), (int)endRect.getMaxY()); // 最下行の右下原点
     int fontHeight = getFontMetrics(getFont()).getHeight();
-    int physicalLineCount = (endPoint.y - startPoint.y)/ fontHeight;
+    int ascent = getFontMetrics(getFont()).getAscent();
+    int physicalLineCount = countPhysicalRows();
+    // Rows are fontHeight apart from the top of offset 0, so the rows under the visible rectangle
+    // follow from its top and bottom edges. Division truncates toward zero, and the clamps keep the
+    // range inside 0 .. physicalLineCount - 1.
+    int firstRow = Math.max(0, (visibleRect.y - startRect.y) / fontHeight);
+    int lastRow = Math.min(physicalLineCount - 1, (visibleRect.y + visibleRect.height - startRect.y) / fontHeight);
+    int caretRow = (modelToView(getCaretPosition()).y - startRect.y) / fontHeight;
     paintLineNumBackground(g, lineNumberWidth);
-    g.setColor(lineNumBarForeGround);
-    // Numbers every row from 1, not only the visible ones; each baseline sits at the bottom of its
-    // row, shifted by the top gutter margin plus 2 px.
-    for (int i = 1; i <= physicalLineCount; i++)
+    // Only visible rows are numbered, from 1 for the first row of the document. Each baseline is
+    // the row's top plus the font ascent, where the row's text sits, shifted by the top gutter
+    // margin.
+    for (int row = firstRow; row <= lastRow; row++)
     {
-      g.drawString(i + "", lineNumBarMargin.left, (i*fontHeight) + lineNumBarMargin.top + 2);
+      int baseline = startRect.y + row * fontHeight + ascent + lineNumBarMargin.top;
+      paintLineNumber(g, row + 1, baseline, row == caretRow);
     }
   }
 
@@ -277,15 +324,33 @@
     int endOffset = viewToModel(visibleRectEndPoint);
     int startline = getLineOfOffset(startOffset);
     int endline = getLineOfOffset(endOffset);
+    int caretLine = getLineOfOffset(getCaretPosition());
+    int ascent = getFontMetrics(getFont()).getAscent();
     paintLineNumBackground(g, lineNumberWidth);
-    g.setColor(lineNumBarForeGround);
     // Line indices are 0-based, so i+1 is drawn. Each baseline is the line start's view y plus the
-    // font size, so wrapped continuation rows get no number.
+    // font ascent, the baseline of the line's first row, shifted by the top gutter margin; wrapped
+    // continuation rows get no number.
     for (int i = startline; i <= endline; i++)
     {
       int lineOffset = getLineStartOffset(i);
-      g.drawString(i+1 + "", lineNumBarMargin.left, (int)modelToView(lineOffset).getY() + getFont().getSize());
+      paintLineNumber(g, i + 1, (int)modelToView(lineOffset).getY() + ascent + lineNumBarMargin.top, i == caretLine);
     }
+  }
+
+  /**
+   * 行番号を一つ描画します。
+   *
+   * @param g Graphics2D。
+   * @param number 描画する行番号。
+   * @param baseline 文字のベースラインのy座標。
+   * @param current キャレットのある行かどうか。
+   */
+  private void paintLineNumber(Graphics2D g, int number, int baseline, boolean current)
+  {
+    // The caret's line uses its own colour only while highlighting is on.
+    if (current && highlightCurrentLineNumber) g.setColor(lineNumBarCurrentLineForeGround);
+    else g.setColor(lineNumBarForeGround);
+    g.drawString(String.valueOf(number), lineNumBarMargin.left, baseline);
   }
 
   @Override
@@ -394,6 +459,38 @@
     this.lineNumBarRightBorderColor = lineNumBarRightBorderColor;
   }
 
+  public Color getLineNumBarCurrentLineForeGround()
+  {
+    return lineNumBarCurrentLineForeGround;
+  }
+
+  /**
+   * キャレットのある行の行番号の文字色を指定します。
+   *
+   * @param lineNumBarCurrentLineForeGround キャレットのある行の行番号の文字色。
+   */
+  public void setLineNumBarCurrentLineForeGround(Color lineNumBarCurrentLineForeGround)
+  {
+    // Used from the next paint on.
+    this.lineNumBarCurrentLineForeGround = lineNumBarCurrentLineForeGround;
+  }
+
+  public boolean isHighlightCurrentLineNumber()
+  {
+    return highlightCurrentLineNumber;
+  }
+
+  /**
+   * キャレットのある行の行番号を強調するかどうかを指定します。
+   *
+   * @param highlightCurrentLineNumber 強調する場合はtrue。
+   */
+  public void setHighlightCurrentLineNumber(boolean highlightCurrentLineNumber)
+  {
+    this.highlightCurrentLineNumber = highlightCurrentLineNumber;
+    this.repaint();
+  }
+
   public Insets getTextMargin()
   {
     // Returns the stored Insets object itself, which never includes the gutter width.
